The keyboard action keys on the phone verification form do not behave reliably. Neither field declares an action, so the phone field's key has no fixed target, and the code field may offer "Next" when the host layout has focusable views after the form. Screens that submit the code from its Done key then never receive it. The phone field should always move to the code field, and the code field should always offer Done.

Today the constructor builds the phone row, the divider and the code field, and then stops. Neither `EditText` gets any IME options. Both fields go through `setNumberType()` and `setMaxLength(...)`, but that only governs what may be typed. With the options left unspecified, Android picks the action when the keyboard connects. It offers Next if some focusable view follows in focus order, otherwise Done. The answer therefore depends on the screen the form is placed in rather than on the form itself. The screen that hosts this form attaches an `OnEditorActionListener` to `getCodeEditText()`, probably to submit on Done.

Take a host layout with a focusable view below the form. Today the code field offers Next, and pressing it delivers actionId `IME_ACTION_NEXT` (5) to that listener instead of `IME_ACTION_DONE` (6). A Done check never fires. With the change, the same press delivers 6. The phone field has a similar problem. When Next is pressed there, the framework's focus search decides where focus goes, and the verification trigger sits in the same row. With the change, Next on the phone field always puts focus on the code field.

I could give the two fields view ids and use `setNextFocusDownId`. But these children are created in code without ids, and the form may appear more than once in a hierarchy, so inventing ids is awkward. A small editor listener on the phone field that calls `requestFocus()` on the code field is explicit and local. The form owns both fields and is the right place to decide how they chain. I keep the wiring in one private method, called from the constructor after `initEditDown()`. By then `mIconEditTextUp` and `mIconEditTextDown` both exist and `getPhoneEditText()` and `getCodeEditText()` can be used. Putting it inside the init methods would not work, because the phone field's listener needs the code field, which does not exist yet when `initEditUp` runs.

Edge cases:
- The phone listener handles only `IME_ACTION_NEXT` and returns false for anything else. A hardware Enter arriving as `IME_NULL` keeps its default handling.
- The code field gets only an IME option and no listener. The caller's own `setOnEditorActionListener` on `getCodeEditText()` keeps working unchanged and now reliably sees Done.
- If some caller later sets its own listener on `getPhoneEditText()`, it replaces the focus jump. That is acceptable, because the caller then takes over that key deliberately.
- `setImeOptions` is independent of the input type and input filters. Calling it after `setNumberType()` and `setMaxLength()` leaves the digit restriction and the 11 and 6 character caps untouched.

The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A test should build the form, check that the phone field's IME options equal `IME_ACTION_NEXT` and the code field's equal `IME_ACTION_DONE`, and check that calling `onEditorAction(IME_ACTION_NEXT)` on the phone field moves focus to the code field.

@@ -8,9 +8,12 @@
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrevik.R;
 import com.dorrevik.util.Util;
@@ -41,6 +44,28 @@
 		initEditUp();
 		initLineUp();
 		initEditDown();
+		linkEditorActions();
+	}
+
+	private void linkEditorActions() {
+		EditText phone = getPhoneEditText();
+		final EditText code = getCodeEditText();
+		// The phone row's action key always moves to the code field, whatever else the row or the
+		// host layout holds.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The code field is the last entry of the form, so it always offers Done, whatever the host
+		// layout places after it; callers listen for that action on getCodeEditText.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEditUp() {
